When the next sign-up step (the e-mail or profile step) closes this screen by returning OK or CANCELED for EXIT_ON_PROVISION, only the result code travels upward. Any data the next step handed back is dropped, so the screen that started this one gets a null result and never receives the sign-up object that was being filled in. The relayed result should carry whatever the next step returned. When that result holds no sign-up object, it should carry the one this screen holds. Earlier steps could then use the latest sign-up data instead of losing it at this point in the flow.

Today onActivityResult checks for requestCode equal to ActivityLauncher.EXIT_ON_PROVISION and a resultCode of RESULT_OK or RESULT_CANCELED. In that case it calls setResult(resultCode) and then finish(). The Intent named data, which the next step passed back, is never looked at. So even when the e-mail or profile step returns extras, the activity that started this screen receives the same code with a null Intent. This screen is a middle link in a chain of steps, so anything the later steps produce is cut off here on the way up.

The screen also holds the SignUpObject it was started with, under the key "sign_up_object_13_5". It keeps that object across recreation through onSaveInstanceState and onRestoreInstanceState. It is the natural thing to hand back when the next step returns nothing of its own. Nothing currently returns it, so an earlier step that wants to refresh its own copy has nothing to read.

I want a single small helper that builds the relayed result, with onActivityResult passing its result to setResult(resultCode, ...). The helper starts from a copy of the returned Intent through new Intent(data) when data is not null, and from an empty Intent otherwise. Copying keeps the action, data URI and all extras the next step set, so nothing it meant for the caller is lost. If the copy has no "sign_up_object_13_5" extra and signUpObject is not null, the helper puts the screen's own object under that key. An object that the next step returns always wins, because it is newer than this screen's copy.

I considered forwarding data unchanged with setResult(resultCode, data). That fixes the dropped extras but still returns null whenever the next step returns no Intent, and the sign-up object would still not reach the caller. Always replacing the extras with this screen's object is also wrong, because it would overwrite a fresher object from the next step. Merging in the helper covers both cases with little code, and it keeps onActivityResult as short as it is now.

Take two examples. Say the next step finishes with RESULT_OK and an Intent holding "sign_up_object_13_5" set to an updated object. Today the caller sees RESULT_OK and null. With the helper it sees RESULT_OK and an Intent holding that updated object. Now say the next step finishes with RESULT_CANCELED and no Intent. Today the caller again sees RESULT_CANCELED and null. With the helper it sees RESULT_CANCELED and an Intent holding this screen's signUpObject under "sign_up_object_13_5".

Several things stay as they are. The condition that decides whether to close is unchanged. Requests from the fragment still reach it through super.onActivityResult, which still runs first. The Back path through setResultData(RESULT_CANCELED, 1) is not touched, because it sets its result inside NabBaseActivity and probably already has its own format. Callers that ignore the result Intent behave as before. Callers that read it now get extras where they used to get null, and that is the point of the change. signUpObject can only be null if the screen was started without the extra, and the helper skips the put in that case rather than storing a null parcelable. After recreation, onRestoreInstanceState has already restored the field before any result can arrive, so the fallback works then too.

The file's header comment says the screen closes with the same code and says nothing about data. I will extend it to mention the relayed Intent and the fallback object. The inline comment in onActivityResult gets the same note. The rest of the file does not need to change, and Intent and Bundle are already imported.

A test should start this activity with a SignUpObject and deliver a result for EXIT_ON_PROVISION. With RESULT_OK and an Intent carrying a different object, it should check that the returned Intent holds that object and any other extras. With RESULT_CANCELED and null data, it should check that the returned Intent holds the starting object under "sign_up_object_13_5". It should also check that a result for another request code neither finishes the screen nor sets a result.

@@ -1,7 +1,9 @@
 /*
  * Hosts SignUpFlowSelectDataClassesFragment in the content area and hands it the SignUpObject from
  * the intent as an argument. The SignUpObject is kept across recreation through the saved instance
- * state. A returned OK or CANCELED for EXIT_ON_PROVISION closes the screen with that same code.
+ * state. A returned OK or CANCELED for EXIT_ON_PROVISION closes the screen with that same code and
+ * relays the returned Intent upward; when that Intent carries no SignUpObject, the one this screen
+ * holds is added under the same key, so the caller always receives the latest sign-up data.
  * Back goes to the fragment first; only when the fragment does not consume it is a cancel result
  * set before default handling runs.
  */
@@ -61,13 +63,31 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// As the other steps do: OK or CANCELED from the next step that this screen started (the
-		// e-mail or profile step) is relayed upward and closes it; the fragment's own requests
-		// reach the fragment through super.
+		// e-mail or profile step) is relayed upward together with the data it returned and closes
+		// it; the fragment's own requests reach the fragment through super.
 		if (requestCode == ActivityLauncher.EXIT_ON_PROVISION
 				&& (resultCode == RESULT_OK || resultCode == RESULT_CANCELED)) {
-			setResult(resultCode);
+			setResult(resultCode, buildRelayedResult(data));
 			finish();
 		}
+	}
+
+	/**
+	 * Builds the result handed to the screen that started this one when the next step closes it.
+	 * Everything the next step returned is kept. If it returned no SignUpObject, the one this
+	 * screen holds is put under the same key; a returned object is newer and is left as it is.
+	 */
+	private Intent buildRelayedResult(Intent data) {
+		Intent result;
+		if (null != data) {
+			result = new Intent(data);
+		} else {
+			result = new Intent();
+		}
+		if (!result.hasExtra("sign_up_object_13_5") && null != signUpObject) {
+			result.putExtra("sign_up_object_13_5", signUpObject);
+		}
+		return result;
 	}
 
 	@Override
